Camera identification has no way to give up. If no camera answers, or a camera answers but its model is never recognised, the stream keeps retrying silently, and the caller cannot tell these situations apart. Whoever creates the identifier should be able to set an optional time limit in milliseconds for each identification. When the limit runs out, polling should stop and the stream should fail with a timeout error that says how far identification got: nothing answered, the model was not determined, or an unknown model was returned. Without a limit, behaviour stays as it is today. A negative limit should be rejected.

The stream that `identifyGoproCamera` returns waits for one of three HTTP endpoints, merges `h3model` and `h4model`, drops `GoproModel.UNKNOWN` and demands exactly one distinct model through `single`. When nothing is left after the filter, `single` throws `NoSuchElementException`, and `retryWhen` subscribes again after 3 seconds. That retry has no maximum, and its own log text says "Forever retry to connect". The polling in `waitUntilHttpResponds` is also documented as having no limit.

Retrying forever is a sensible default for a camera that may be switched on later, so I do not want to change it. The gap is that the caller gets no outcome at all. A camera that is switched off, a camera whose probes fail and a camera with an unsupported model all look the same from outside: a stream that emits nothing. A caller could put its own timeout around the stream, but that timeout would only know that time has passed. The knowledge of which step was reached exists only inside this class, so the limit belongs here.

I make the limit a constructor parameter, `timeoutMillis`, with the default `NO_TIME_LIMIT`, which is 0. `AppState` creates the identifier with no arguments and `CameraConnect` calls `identifyGoproCamera` with three arguments, so both continue to compile and get the same stream. A fourth parameter on the method would also work, but how patient the identifier should be is a policy of whoever sets it up, not something that varies with a MAC address or a socket binder. A negative value has no meaning, so `require` rejects it when the object is constructed, rather than letting it quietly act as "no limit".

Another approach would be to cap the number of retries on the `RetryWhen` builder. I reject it because that count only advances after `NoSuchElementException`, which means after an endpoint has answered and the probes have completed. If nothing ever answers, `waitUntilHttpResponds` never emits, so the count would never move and the most common case would still hang. A probe that never completes would escape the count in the same way, since `single` needs upstream completion before it can emit. An elapsed-time limit covers all of these.

The position of the limit matters. It has to sit after `retryWhen`, so that it measures all attempts together instead of starting again with each one, and so that its error cannot be retried. I use the `timeout` operator of `Observable` with a fallback stream. The operator measures the wait for the first item from the moment of subscription, and here the first item is the settled model, after which the stream completes at once. When the window closes, the operator unsubscribes from the source and switches to the fallback, which ends the polling and fails with the descriptive error.

For the error itself I define `IdentificationTimeoutException`, which extends the standard `TimeoutException`. A caller that only cares about the timeout can catch the general type, and a caller that wants to show the right hint can read `progress`. The three values of `Progress` follow the steps in the chain. `NO_RESPONSE` holds until an endpoint answers, `MODEL_UNDETERMINED` follows the first answer, and `MODEL_UNKNOWN` is set when a probe returns `GoproModel.UNKNOWN`, just before the filter drops that value.

Progress only moves forward within one subscription. After an unsuccessful attempt, the retry waits for HTTP again, and if I reset the value there, a limit that expires in that short wait would claim that nothing had answered. That is why the first step uses `compareAndSet` from `NO_RESPONSE`: a later HTTP answer cannot overwrite `MODEL_UNKNOWN`. The wording of `MODEL_UNDETERMINED` is deliberately broad, because a known model may already have come from one probe while the other is still running, and a text saying that no model was read would then be false.

The progress value must belong to a subscription, not to the method call, because the returned stream can be subscribed to more than once. A second run that finds no camera must not inherit the result of the first. Wrapping the chain in `Observable.defer` gives each subscription a fresh `AtomicReference`. The reference is atomic because the HTTP and probe callbacks write it, while the timeout fires on a different thread. I keep `cameraHttpBuilder.build()` outside `defer`, so the client is still built when the method is called, as it is now.

Take a limit of 10000 and a camera that is switched off. Today each GET times out after 1 second, is tried again 500 ms later, and this goes on without end. With the limit, the stream fails after 10000 ms with "camera not identified within 10000 ms: no camera HTTP endpoint answered", and `progress` is `NO_RESPONSE`.

Now take the same limit and a camera for which both probes return `UNKNOWN`. Today the filter removes both values, `single` throws `NoSuchElementException`, and the cycle repeats every 3 seconds. With the limit, the same cycle runs until 10000 ms have passed, and then the error carries `MODEL_UNKNOWN`. If the probes return one known model in time, the camera is emitted exactly as before. Two different known models still make `single` fail immediately with its own exception, because the limit only replaces silence.

With the default of 0, `limitTime` returns the stream it was given, so no timer is created. The retry log text remains as it is: it is accurate for the default, and changing it is not needed for this purpose. The comment above `waitUntilHttpResponds` does need a correction, because its polling can now be ended from outside even though it has no limit of its own. The summary at the top of the source should mention the optional limit too.

A test should pin down that a short limit with nothing reachable ends in `IdentificationTimeoutException` with `NO_RESPONSE`, and that a second subscription starts again from `NO_RESPONSE`. It should also check that an identifier built without arguments has emitted neither an item nor an error after the same period, and that a limit of -1 throws `IllegalArgumentException`. The unknown-model case needs a fake camera that answers HTTP, and because the endpoint addresses are fixed, it probably needs an interceptor on the supplied builder.

@@ -3,8 +3,9 @@
  * waits until any of three camera HTTP endpoints answers. It then merges two model probes: an
  * H3-style probe that first powers the camera on, and an H4-style version query. Unknown results
  * are dropped, and exactly one distinct model must remain. If none remains, it retries every 3
- * seconds. The model then picks one of four camera objects built up front from the same HTTP
- * builder.
+ * seconds, forever by default or until an optional time limit ends the stream with an error that
+ * tells how far the identification got. The model then picks one of four camera objects built up
+ * front from the same HTTP builder.
  */
 package io.live4.camera.gopro
 
@@ -27,10 +28,33 @@
 import java.net.DatagramSocket
 import java.util.NoSuchElementException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
-class GoproCameraIdentifier {
+/**
+ * timeoutMillis limits each subscription to an identification, from waiting for the first HTTP
+ * answer up to the settled model, all retries included. When it runs out, the stream fails with
+ * IdentificationTimeoutException. NO_TIME_LIMIT keeps trying forever.
+ */
+class GoproCameraIdentifier(private val timeoutMillis: Long = NO_TIME_LIMIT) {
+
+    /** The furthest step that an identification has reached without settling on a model. */
+    enum class Progress(val description: String) {
+        NO_RESPONSE("no camera HTTP endpoint answered"),
+        MODEL_UNDETERMINED("camera answered, but its model was not determined"),
+        MODEL_UNKNOWN("camera answered, but a probe returned an unknown model")
+    }
+
+    class IdentificationTimeoutException(val progress: Progress, timeoutMillis: Long) :
+        TimeoutException("camera not identified within $timeoutMillis ms: ${progress.description}")
+
+    init {
+        require(timeoutMillis >= 0) { "negative timeoutMillis $timeoutMillis" }
+    }
 
     companion object {
+        const val NO_TIME_LIMIT = 0L
+
         val log: Logger = LoggerFactory.getLogger(GoproCameraIdentifier::class.java)
 
         private val URL_80_BACPAC = "http://${BacPacUrls.CameraAddress}:80/bacpac/cv"
@@ -69,12 +93,22 @@
         // probe yields nothing or only UNKNOWN, single throws NoSuchElementException, which
         // triggers the 3-second retry. Two different models make single fail with another
         // exception, which is not retried.
-        return waitUntilHttpResponds(cameraHttpBuilder.build(), URL_80_BACPAC, URL_80, URL_8080)
-            .concatMap { Observable.merge(h3model, h4model) }
-            .filter { GoproModel.UNKNOWN !== it }
-            .distinct()
-            .single()
-            .retryWhen(RetryWhen.delay(3, TimeUnit.SECONDS).retryWhenInstanceOf(NoSuchElementException::class.java).action { log.error("Forever retry to connect") }.build())
+        val httpClient = cameraHttpBuilder.build()
+        return Observable
+            .defer {
+                // Each subscription tracks its own progress. It only moves forward, so a retry
+                // does not hide what an earlier attempt has found.
+                val progress = AtomicReference(Progress.NO_RESPONSE)
+                waitUntilHttpResponds(httpClient, URL_80_BACPAC, URL_80, URL_8080)
+                    .doOnNext { progress.compareAndSet(Progress.NO_RESPONSE, Progress.MODEL_UNDETERMINED) }
+                    .concatMap { Observable.merge(h3model, h4model) }
+                    .doOnNext { if (GoproModel.UNKNOWN === it) progress.set(Progress.MODEL_UNKNOWN) }
+                    .filter { GoproModel.UNKNOWN !== it }
+                    .distinct()
+                    .single()
+                    .retryWhen(RetryWhen.delay(3, TimeUnit.SECONDS).retryWhenInstanceOf(NoSuchElementException::class.java).action { log.error("Forever retry to connect") }.build())
+                    .limitTime(progress)
+            }
             .concatMap { model ->
                 when (model) {
                     // The H3 family, including plain HERO, is driven by H3Camera.
@@ -96,6 +130,21 @@
             }
     }
 
+    /**
+     * Fails with IdentificationTimeoutException if nothing is emitted within timeoutMillis of the
+     * subscription. It must follow retryWhen, so that it covers all attempts and is not retried.
+     */
+    private fun <T> Observable<T>.limitTime(progress: AtomicReference<Progress>): Observable<T> {
+        if (timeoutMillis == NO_TIME_LIMIT) {
+            return this
+        }
+        // defer reads the progress when the time is up, not when the stream is assembled.
+        val timedOut = Observable.defer<T> {
+            Observable.error<T>(IdentificationTimeoutException(progress.get(), timeoutMillis))
+        }
+        return this.timeout(timeoutMillis, TimeUnit.MILLISECONDS, timedOut)
+    }
+
     private fun powerOnH3Camera(h3Camera: H3Camera): Observable<Boolean> {
         // setPower may emit false first. skipWhile and take(1) wait for the first true, so a
         // stream of only false completes empty.
@@ -106,8 +155,8 @@
 
     /**
      * Every URL is polled in parallel on io threads. Each attempt times out after 1 second and is
-     * retried 500 ms after any error, with no limit. take(1) keeps the first success as a single
-     * true.
+     * retried 500 ms after any error, with no limit of its own. If nothing answers, only limitTime
+     * or an unsubscribe ends the polling. take(1) keeps the first success as a single true.
      */
     private fun waitUntilHttpResponds(httpClient: OkHttpClient, vararg urls: String): Observable<Boolean> {
         return Observable.from(urls)
